Loading beans from the asset database is fragile. A SQL NULL in a BigDecimal column makes the whole query fail. A NULL in an int column is quietly read as 0. A field whose setter takes the boxed or primitive counterpart of its type causes the entire row to be dropped, and so does a public field with no setter at all. Boolean and char fields are never filled. Date columns that hold epoch milliseconds cannot be read. Every column value should reach its bean field faithfully, and a single odd column should no longer cost a row or a whole result.

Right now getObject picks a bean class from the row's type column. It then walks clazz.getFields(), reads each matching column through get, and calls a setter it finds with clazz.getMethod("set" + mname, c), where c is exactly the field's declared type. Everything in that loop sits in one try per row. Its catch list is fixed: IllegalAccessException, InstantiationException, IllegalArgumentException, InvocationTargetException, SecurityException and NoSuchMethodException. That layout explains most of the weak spots.

The first problem is SQL NULL. get never asks the cursor whether a column is null. For a String field, getString returns null, the caller's value == null check skips the field, and nothing goes wrong. For an int field, getInt on a NULL gives 0, and that 0 is pushed through the setter. Whatever default the bean set up is overwritten. For BigDecimal, new BigDecimal(cur.getString(index)) becomes new BigDecimal(null), which throws NullPointerException. That exception is not in the catch list, so it leaves getObject entirely. The finally block closes the cursor, and the caller gets no list at all. For the two Date types, Date.parse(null) throws IllegalArgumentException. That one is caught, so only the row is lost.

The second problem is the exact-type setter lookup. The comment above the call already admits it: the setter's parameter must be exactly the field's type, or getMethod throws NoSuchMethodException. An int field with a setHp(Integer) setter therefore loses the row. The exception is caught outside the field loop, so the bean is never added to the container. A public field with no setter has the same effect. Fields are only reached through getFields, so they are public by construction, and assigning them directly is possible unless they are final.

The third problem is the set of types get understands. It has no boolean and no char branch, so such fields fall through to return null and are never filled. SQLite has no boolean type and typically stores flags as 0/1 integers, so this is a real gap for bean data. The Date branches only understand text that the legacy Date.parse accepts. A column holding epoch milliseconds, a very common way to store time in SQLite, cannot be read. As far as I can tell, Date.parse rejects a bare digit string because it never sees a month and day.

I want to fix NULL in get itself rather than in the loop. get already has a contract that returning null means "leave the field unset", and the loop already honours it with if (value == null) continue. A cur.isNull(index) check at the top of get returns null for every type at once. That covers the BigDecimal NPE, the Date parse failure and the int-as-0 overwrite in one place. It does change what get returns for a NULL int column: null instead of 0. get is public, but the only caller I know of is this loop, where null means skip. The note has to say that a NULL number column now keeps the bean's default instead of 0.

For setters I considered keeping getMethod and catching NoSuchMethodException around it inside the field loop. That would stop rows from being dropped, but it would still ignore setters that take the counterpart type. Instead I'll resolve the setter in a small helper, findSetter. It tries the field's own type first, which keeps today's choice whenever it works. Then it tries the primitive/boxed counterpart, and it returns null if neither exists. Method.invoke unwraps an Integer for an int parameter and accepts a boxed value for a boxed parameter, so the value from get works either way. When no setter exists, the loop assigns the field with f.set. Field.set also unwraps boxed values into primitive fields. I skip final and static fields, since a public constant that happens to share a column name must not be written. That needs java.lang.reflect.Modifier.

The counterpart lookup needs a primitive-to-wrapper table. A static HashMap filled in a static block next to the session field is the plainest way in this file's style. It takes a HashMap/Map import. The reverse direction, from wrapper to primitive, walks the map's entries. With eight entries, that is not worth a second map.

Once getMethod no longer appears in the try body, nothing in that try throws the checked NoSuchMethodException, and keeping its catch would not compile. So that catch clause goes. The other catches stay. SecurityException is unchecked and can still come from getFields or getMethod inside the helper. The helper swallows NoSuchMethodException itself, because absence is an expected answer there, not an error.

In get I add a boolean branch that returns cur.getInt(index) != 0, so any non-zero integer reads as true. I also add a char branch that takes the first character of the text. Empty text returns null, which leaves the field unset instead of throwing StringIndexOutOfBoundsException. Both Date branches now go through toMillis. If the trimmed text is an optional minus sign followed by one to eighteen digits, it is parsed as epoch milliseconds. Otherwise the original text goes to Date.parse exactly as before. Capping the count at eighteen digits means Long.parseLong cannot overflow. A longer digit run goes to Date.parse and fails there the same way it does today, inside the caught IllegalArgumentException.

Here is one example: a row with type 5 builds an Armor whose BigDecimal column is NULL. Today get calls new BigDecimal(null), the NullPointerException escapes, and the call from StartTest, getObject("select * from equipment", FoundType.EQUIPMENT), ends in an exception instead of an Equipments list. With the change, get returns null for that column, the field is skipped, the remaining fields are filled, and the Armor is added to the Equipments container.

Here is a second example: a field hp of type int whose bean only offers setHp(Integer), with the column holding 30. Today getMethod("setHp", int.class) throws NoSuchMethodException and the whole bean is discarded. With the change, findSetter falls back to Integer.class, invoke receives Integer 30, and the row is kept. Similarly, a column holding 1700000000000 for a java.util.Date field yields a Date at that instant, where Date.parse probably throws today and drops the row.

Several things stay as they are. The container choice per FoundType, the type-code switch and the column-name matching do not change. When a setter of the exact field type exists, it is still the one that gets called. Text dates in formats Date.parse accepts parse the same, because the untrimmed text still reaches it. The top-of-file description says fields are filled "by calling its setter", and that is no longer the whole truth, so I'll amend it to mention the direct-assignment fallback and the NULL behaviour. I'll also rewrite the comment above the setter call, which currently promises a NoSuchMethodException.

Callers will notice a few differences. A NULL numeric column leaves the bean's own default instead of 0. A NULL BigDecimal or Date no longer aborts the query or drops the row. Rows whose fields lack an exact-type setter are now returned. Boolean and char fields are now filled.

A test should pin down each of these against a small table. Cover a NULL in a BigDecimal column and confirm the row comes back. Check that a NULL int column leaves a non-zero bean default untouched. Use a bean with a boxed-parameter setter for a primitive field, and a public field without a setter. Check that 0 and 2 in a boolean column give false and true, that an empty char column stays unset, and that a digit-only date column gives a Date equal to those milliseconds. A date column in a text format that Date.parse accepts should give the same instant as before.

@@ -2,7 +2,9 @@
  * Turns SQL query results from the asset database into game bean objects by reflection. getObject
  * picks a container from the requested FoundType and walks each cursor row. For each row it
  * chooses a bean class from the row's type column, then fills each public field that has a
- * same-named column by calling its setter with a value read through get. The game reaches it
+ * same-named column with a value read through get, calling its setter (declared with the field's
+ * type or its primitive/boxed counterpart) or, when no setter fits, assigning the field directly.
+ * A SQL NULL column leaves the field at the bean's own default. The game reaches it
  * through the bridge listener's getObject in MainActivity, which creates the Dao only after
  * AssetsDatabaseManager.initManager has run.
  */
@@ -14,8 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.evdevel.mecha.enums.FoundType;
 import org.evdevel.mecha.vo.Armor;
@@ -35,6 +40,22 @@
 public class Dao {
 
 	private SQLiteDatabase session;
+
+	/**
+	 * 基本类型与包装类型的对应关系
+	 */
+	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+	}
 
 	/**
 	 * AssetsDatabaseManager must be initialized before this runs; the one session it returns is
@@ -131,12 +152,16 @@
 						if (value == null)
 							continue;
 
-						// A field named hp is set through setHp, whose single parameter must be
-						// exactly the field's type or getMethod throws NoSuchMethodException.
-						String mname = String.valueOf(name.charAt(0)).toUpperCase()
-								+ name.substring(1); // 方法的后缀名
-						Method m = clazz.getMethod("set" + mname, c);
-						m.invoke(o, value);
+						// A field named hp is set through setHp, taking either the field's type or
+						// its primitive/boxed counterpart; without such a setter the public field
+						// is assigned directly, so the row is still kept.
+						Method m = findSetter(clazz, name, c);
+						if (m != null) {
+							m.invoke(o, value);
+						} else if (!Modifier.isFinal(f.getModifiers())
+								&& !Modifier.isStatic(f.getModifiers())) {
+							f.set(o, value);
+						}
 					}
 
 					switch (type) { // 初始化的自己的vos
@@ -159,8 +184,6 @@
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
 				}
 				cur.moveToNext();
@@ -175,6 +198,11 @@
 	 * 判断游标 返回值
 	 */
 	public Object get(Cursor cur, int index, Class type) {
+
+		// A SQL NULL returns null whatever the field type, so the caller leaves the field at the
+		// bean's default instead of reading NULL as 0 or failing to parse it.
+		if (cur.isNull(index))
+			return null;
 
 		// Chooses the cursor getter from the field's declared type and returns the boxed value; an
 		// unlisted type returns null, so the caller leaves that field unset.
@@ -198,13 +226,66 @@
 		} else if (type.equals(byte.class) || type.equals(Byte.class)) {
 			// The integer is narrowed to a byte, so 300 becomes 44.
 			return (byte) cur.getInt(index);
+		} else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+			// SQLite has no boolean type, so any non-zero integer reads as true.
+			return cur.getInt(index) != 0;
+		} else if (type.equals(char.class) || type.equals(Character.class)) {
+			// The first character of the text is used; empty text leaves the field unset.
+			String s = cur.getString(index);
+			return s.length() == 0 ? null : Character.valueOf(s.charAt(0));
 		} else if (type.equals(Date.class)) {
-			// Date text is parsed with the legacy Date.parse into milliseconds since the epoch.
-			return new Date(Date.parse(cur.getString(index)));
+			return new Date(toMillis(cur.getString(index)));
 		} else if (type.equals(java.util.Date.class)) {
-			return new java.util.Date(java.util.Date.parse(cur.getString(index)));
+			return new java.util.Date(toMillis(cur.getString(index)));
 		}
 
 		return null;
 	}
+
+	/**
+	 * 日期列转毫秒
+	 */
+	private long toMillis(String text) {
+		// Text of an optional minus sign and 1 to 18 digits is taken as milliseconds since the
+		// epoch; any other text is parsed with the legacy Date.parse.
+		String s = text.trim();
+		if (s.matches("-?\\d{1,18}"))
+			return Long.parseLong(s);
+		return Date.parse(text);
+	}
+
+	/**
+	 * 查找字段的set方法 找不到时返回null
+	 */
+	private Method findSetter(Class clazz, String name, Class type) {
+		String mname = "set" + String.valueOf(name.charAt(0)).toUpperCase()
+				+ name.substring(1); // 方法名
+		try {
+			return clazz.getMethod(mname, type);
+		} catch (NoSuchMethodException e) {
+			// 再尝试基本类型/包装类型
+		}
+		Class other = counterpart(type);
+		if (other != null) {
+			try {
+				return clazz.getMethod(mname, other);
+			} catch (NoSuchMethodException e) {
+				// 两种形式都没有
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回基本类型对应的包装类型 或包装类型对应的基本类型
+	 */
+	private static Class counterpart(Class type) {
+		if (type.isPrimitive())
+			return WRAPPERS.get(type);
+		for (Map.Entry<Class, Class> e : WRAPPERS.entrySet()) {
+			if (e.getValue().equals(type))
+				return e.getKey();
+		}
+		return null;
+	}
 }
